The voice description on the event report screen loses its recordings whenever the report is reopened, even though they are kept in the saved draft and may already be uploaded. The hint promises at most two voice items, but nothing stops a third recording. Deleting a recording also happens at once without confirmation, unlike photos. Recordings should come back on reopen as long as their files still exist, never more than two. Pressing to record at the limit should be refused with a message. The hint should show how many are recorded. Voice deletion should ask first, each change should be saved right away, and the upload progress should say which recording is being sent.

Right now `initData` builds the draft from the intent and immediately calls `setVoiceList(new ArrayList<Media>())`, and the comment there says this is so earlier recordings are not shown again. The draft is written to disk on every `onSave`, and `uploadComplete` writes a server id onto each voice `Media` and saves the draft, so the saved draft can hold recordings that the officer made and even uploaded. Reopening the report throws all of that away. The files themselves probably stay in the event directory, because `saveResult` only removes that directory after a successful submit. So the user loses spoken descriptions they can still hear on disk, and the final submission is probably built from lists that no longer mention them.

The second weakness is the limit. In voice mode `describeHintTextView` reads "（最多添加2项）", but `onTouch` starts a recording on every `ACTION_DOWN`, and `onAddMedia` appends whatever the recorder reports. Nothing in the file counts voice items, so a third, fourth or tenth recording is accepted, and the hint does not match the behaviour. The photo side, by contrast, has its cap passed into `PhotoAdapter`.

The third is deletion and persistence. `itemListener` sends `R.id.voice_delete` straight to `onDeleteVoice`, which removes the item and deletes its local file with no confirmation, while `R.id.delete_image` goes through `DialogUtils.showConfirmDelete`. Neither adding nor deleting a recording saves the draft; it is only written again on the next photo result, submit or `onDestroy`. If the process dies between, the voice list on disk is stale. Once recordings are restored, that staleness matters.

The fourth is a small oddity in `autoUpload`: the voice loop shows `String.format(Locale.CHINA, "正在上传音频...", index + 1)`. The format string has no specifier, so the argument is ignored and every recording shows the same text. `index` there is the photo counter anyway. With up to two recordings being restored, some already uploaded and some not, the user should see which one is going out.

My plan is to introduce a `MAX_VOICE_COUNT` constant of 2 and replace the reset in `initData` with a restore. A helper takes the saved list and keeps, in order, those entries with a non-empty path whose file still exists, stopping at the limit. A null list gives an empty one. The result goes back into the draft through `setVoiceList`, so the adapter that is attached a few lines later shows exactly what is kept. I drop entries whose file vanished rather than keep them. The adapter cannot play them and `autoUpload` could not send them if they lack an id. An entry that is already uploaded but has lost its local file is the one case where dropping loses a server reference. That is acceptable, since only this screen's own delete or a successful submit removes those files.

For the cap I refuse the press in `onTouch` itself rather than letting the recording run and discarding it afterwards. A discarded minute of speech is worse than a toast. On `ACTION_DOWN` with the list full, I set `isStartRecord` to false and `lastTime` to 0, show "语音最多添加2项" (formatted from the constant), and return true without calling the recorder. The existing branch `!isStartRecord && lastTime == 0` then swallows the MOVE and UP events of that same press. That is exactly what it already does after a timeout, so the recorder never sees a half gesture. I adjust the comments there to say so. The timeout Runnable is not posted in this case, so `run` has nothing to do.

`onAddMedia` still gets a defensive check. If a recording arrives while the list is already full, its file is deleted and a toast is shown. Normally this cannot happen, because the press was refused. I also change `onAddMedia` and `onDeleteVoice` to work on the draft's own list and hand that list to the adapter, instead of reading the adapter's list. That way the draft and the adapter cannot drift apart, whether or not `setDatas` copies. After each change both call `onSave`, which writes spinner choice, description and media lists to the event directory, and both refresh the hint.

The hint text currently lives in two identical ternaries, one in `initData` and one in the `switch_input` branch of `onClick`. Since the voice hint now carries a count, I move it into one `refreshDescribeHint` method. In voice mode it shows "（最多添加2项，已添加N项）" and in text mode "（限200字）" as before. Both places call it, along with add and delete. The label and visibility lines next to it stay as they are.

Voice deletion gets the same `DialogUtils.showConfirmDelete` call the photo case uses, with the final `position` captured. The listener's comment, which says voice deletion happens at once, has to be corrected. The class header comment lists when the draft is written, so it needs the new save points and the restore as well.

In `autoUpload` I add a `voiceIndex` that counts every recording in the loop, skipped ones included, just as `index` does for photos. The message becomes "正在上传第%s段音频...". The skip rule on `getId()` is unchanged, so a restored recording that already has an id is not sent again. The final `saveResult` call is untouched.

Take an example. The saved draft holds two recordings, the first with id "12", and both files exist. Today the screen opens with an empty voice list, the hint reads "（最多添加2项）", and a submit in voice mode skips the voice loop entirely because the list is empty. With the change, both recordings appear and the hint reads "（最多添加2项，已添加2项）". A press on the recorder shows "语音最多添加2项" and records nothing. On submit, the first recording is skipped and the progress shows "正在上传第2段音频..." for the second, where today any voice upload shows only "正在上传音频...".

A second case: a saved draft with three recordings, whose middle file was deleted from disk. The restore keeps the first and third, two in total, in their order. If all three existed, only the first two would come back, since the helper stops at the limit. The third file stays on disk and is removed with the event directory on a successful submit.

Edge cases to keep in mind. `initData` can fail part way, but `voiceRecorderView` is only assigned after the adapters, so `onTouch` returns false before touching the new helpers. The count helper still tolerates a null draft or list. Toggling to text mode keeps the recordings, as it already kept the hidden content. In text mode the hint does not show the count. A test should pin down these points: the restore filters missing files and caps at two while keeping order. A press at the limit never reaches `onPressToSpeakBtnTouch` for any event of that gesture, and a later press after a deletion records normally. Adding and deleting leave the draft's voice list and the adapter's list identical and saved. The progress text numbers recordings by their position in the list.

@@ -6,7 +6,9 @@
  * which stores the server id and calls autoUpload again until nothing is left, and only then the
  * final saveResult request goes out. The draft bean, the in-flight uploadMedia and the lng/lat
  * pair are shared by all these steps. The draft is also written to the event's own directory after
- * each new photo result and when the activity is destroyed.
+ * each new photo result, after each voice recording is added or deleted, and when the activity is
+ * destroyed. Recordings kept in the draft are shown again when the report is reopened, as long as
+ * their files still exist, and never more than MAX_VOICE_COUNT of them.
  */
 package com.example.bjeverboxtest.activity;
 
@@ -88,6 +90,11 @@
      * Request code for RecorderActivity; onActivityResult only handles results carrying this code.
      */
     private static final int REQUEST_RECORDER_CODE = 4097;
+
+    /**
+     * Most voice recordings one report may hold, as the hint next to the voice list promises.
+     */
+    private static final int MAX_VOICE_COUNT = 2;
     private VoiceRecorderView voiceRecorderView;// 语音
     private Spinner spinner;
     private TextView describeTypeTextView;     // 按钮
@@ -186,9 +193,9 @@
             // The id is passed explicitly because eventDraftBean is still null here, and
             // getEventDir(null) would read it.
             eventDraftBean = EventDraftBean.create(tmeEvent, getEventDir(tmeEvent.getEventId()));
-            // The voice list always starts empty, whatever the draft held, so earlier recordings
-            // are not shown again.
-            eventDraftBean.setVoiceList(new ArrayList<Media>());
+            // Recordings kept in the draft come back when the report is reopened, as long as
+            // their files are still on disk, and never more than MAX_VOICE_COUNT of them.
+            eventDraftBean.setVoiceList(restoreVoiceList(eventDraftBean.getVoiceList()));
 
             //时间
             TextView timeTv = findViewById(R.id.event_time);
@@ -225,7 +232,7 @@
             // visibility logic is repeated in onClick when the mode is toggled.
             spinner.setSelection(eventDraftBean.getJudgeIndex());
             describeTypeTextView.setText(eventDraftBean.isVoiceDescribe() ? "文字录入" : "语音录入");
-            describeHintTextView.setText(eventDraftBean.isVoiceDescribe() ? "（最多添加2项）" : "（限200字）");
+            refreshDescribeHint();
             postTv.setText(eventDraftBean.isHighEvent() ? "提交事故中队" : "提交");
             describeEditText.setText(eventDraftBean.getDescribe());
             describeTypeTextView.setOnClickListener(this);
@@ -501,11 +508,15 @@
         }
         // 音频
         if (eventDraftBean.isVoiceDescribe() && !eventDraftBean.getVoiceList().isEmpty()) {
+            // voiceIndex counts skipped recordings too, like index does for photos, so the second
+            // recording is always shown as recording 2.
+            int voiceIndex = 0;
             for (Media media : eventDraftBean.getVoiceList()) {
+                voiceIndex++;
                 if (!TextUtils.isEmpty(media.getId())) {
                     continue;
                 }
-                showProgressDialog(String.format(Locale.CHINA, "正在上传音频...", index + 1));
+                showProgressDialog(String.format(Locale.CHINA, "正在上传第%s段音频...", voiceIndex));
                 uploadMedia = media;
                 ProxyUtils.getHttpProxy().fileUpload(this, ImageAnd64Binary.getImageStr(media.getPath())
                         , PreferUtils.getString("JYBH", "")
@@ -619,11 +630,19 @@
             return false;
         } else {
             long time = System.currentTimeMillis();
-            // ACTION_DOWN starts a recording and posts this Runnable for 61000 ms later; a normal
-            // ACTION_UP cancels that callback. Example: down at 0 ms, the callback at 61000 ms
-            // sends a MOVE, 61000 exceeds 60000, so the event is rewritten to UP and the recorder
-            // stops.
+            // ACTION_DOWN starts a recording and posts this Runnable for 61000 ms later, unless
+            // MAX_VOICE_COUNT recordings are already listed; then the press is refused and the
+            // rest of it is swallowed. A normal ACTION_UP cancels that callback. Example: down at
+            // 0 ms, the callback at 61000 ms sends a MOVE, 61000 exceeds 60000, so the event is
+            // rewritten to UP and the recorder stops.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isVoiceFull()) {
+                    // 语音已满，本次触摸不再录音
+                    isStartRecord = false;
+                    lastTime = 0;
+                    showToast(String.format(Locale.CHINA, "语音最多添加%d项", MAX_VOICE_COUNT));
+                    return true;
+                }
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 isStartRecord = true;
                 lastTime = time;
@@ -640,7 +659,7 @@
                 lastTime = 0;
                 onRemoveBack();
             } else if (!isStartRecord && lastTime == 0) {
-                // 超时结束后，本次触摸不再录音
+                // 超时结束或语音已满后，本次触摸不再录音
                 return true;
             }
             // The recorder receives the event, possibly rewritten to UP, and reports a finished
@@ -667,24 +686,84 @@
     }
 
     private void onAddMedia(Media media) {
-        // A null adapter list is replaced by a fresh one before the recording is appended.
-        List<Media> list = voiceAdapter.getDatas();
+        // The recording goes into the draft's own list, which the adapter is given as well, so
+        // both show the same items; a null list is replaced by a fresh one first.
+        List<Media> list = eventDraftBean.getVoiceList();
         if (list == null) {
-            list = new ArrayList<>();
-            voiceAdapter.setDatas(list);
+            ArrayList<Media> created = new ArrayList<>();
+            eventDraftBean.setVoiceList(created);
+            list = created;
+        }
+        // A recording that would go past the limit is dropped together with its file.
+        if (list.size() >= MAX_VOICE_COUNT) {
+            removeLocalAndServiceFile(media);
+            showToast(String.format(Locale.CHINA, "语音最多添加%d项", MAX_VOICE_COUNT));
+            return;
         }
         list.add(media);
+        voiceAdapter.setDatas(list);
         voiceAdapter.notifyDataSetChanged();
+        refreshDescribeHint();
+        // The draft is written at once so the recording survives a restart.
+        onSave();
     }
 
     private void onDeleteVoice(int positon) {
-        List<Media> list = voiceAdapter.getDatas();
-        // Positions past the end are ignored; the removed entry's local file is deleted.
+        List<Media> list = eventDraftBean.getVoiceList();
+        // Positions past the end are ignored; the removed entry's local file is deleted and the
+        // draft is written at once.
         if (list == null || positon >= list.size()) {
             return;
         }
         removeLocalAndServiceFile(list.remove(positon));
+        voiceAdapter.setDatas(list);
         voiceAdapter.notifyDataSetChanged();
+        refreshDescribeHint();
+        onSave();
+    }
+
+    /**
+     * Keeps the saved recordings whose files are still on disk, in their saved order and at most
+     * MAX_VOICE_COUNT of them; a null list gives an empty one.
+     */
+    private ArrayList<Media> restoreVoiceList(List<Media> saved) {
+        ArrayList<Media> restored = new ArrayList<>();
+        if (saved == null) {
+            return restored;
+        }
+        for (Media media : saved) {
+            if (restored.size() >= MAX_VOICE_COUNT) {
+                break;
+            }
+            if (media == null || TextUtils.isEmpty(media.getPath())) {
+                continue;
+            }
+            if (new File(media.getPath()).exists()) {
+                restored.add(media);
+            }
+        }
+        return restored;
+    }
+
+    private int getVoiceCount() {
+        List<Media> list = eventDraftBean == null ? null : eventDraftBean.getVoiceList();
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isVoiceFull() {
+        return getVoiceCount() >= MAX_VOICE_COUNT;
+    }
+
+    /**
+     * Voice mode shows the limit and how many recordings are listed; text mode shows the
+     * 200-character limit.
+     */
+    private void refreshDescribeHint() {
+        if (eventDraftBean.isVoiceDescribe()) {
+            describeHintTextView.setText(String.format(Locale.CHINA, "（最多添加%d项，已添加%d项）", MAX_VOICE_COUNT, getVoiceCount()));
+        } else {
+            describeHintTextView.setText("（限200字）");
+        }
     }
 
     private void removeLocalAndServiceFile(Media media) {
@@ -712,8 +791,8 @@
      * 拍摄和录音
      */
     private BaseRecyclerAdapter.AdapterItemListener<Media> itemListener = new BaseRecyclerAdapter.AdapterItemListener<Media>() {
-        // The code is the id of the tapped child view. Photo deletion waits for a confirmation
-        // dialog, while voice deletion happens at once.
+        // The code is the id of the tapped child view. Both photo and voice deletion wait for a
+        // confirmation dialog.
         @Override
         public void onItemClickListener(final Media media, final int position, int code, View view) {
             switch (code) {
@@ -729,7 +808,12 @@
                     });
                     break;
                 case R.id.voice_delete:
-                    onDeleteVoice(position);
+                    DialogUtils.showConfirmDelete(view.getContext(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDeleteVoice(position);
+                        }
+                    });
                     break;
             }
         }
@@ -777,7 +861,7 @@
                 // the content of the hidden one is kept.
                 eventDraftBean.setVoiceDescribe(!eventDraftBean.isVoiceDescribe());
                 describeTypeTextView.setText(eventDraftBean.isVoiceDescribe() ? "文字录入" : "语音录入");
-                describeHintTextView.setText(eventDraftBean.isVoiceDescribe() ? "（最多添加2项）" : "（限200字）");
+                refreshDescribeHint();
                 voiceLayout.setVisibility(eventDraftBean.isVoiceDescribe() ? View.VISIBLE : View.GONE);
                 describeEditText.setVisibility(eventDraftBean.isVoiceDescribe() ? View.GONE : View.VISIBLE);
                 break;
